Phone NFC chip reading on this screen goes through foreground dispatch, so every detected chip arrives as a new intent. The platform pauses the activity before that intent is delivered, so each chip tap tears down and rebuilds the screen's NFC registration, BLE callback and animations. The platform also plays its own tag sound and runs an NDEF check before the app sees the chip. Chip detection should hand document chips straight to the screen without the pause/resume bounce or the system sound, and should fall back to today's behaviour where that is not possible. Unsupported tags should still be ignored as they are now.

Today updateNfcState turns on phone NFC, when extended mode is off, NFC is enabled, the controller is initialized and the NFC permission is granted, by calling ResultCodes.enableForegroundDispatch. onPause undoes it with nfcAdapter.disableForegroundDispatch. A chip therefore reaches the screen only as a TECH_DISCOVERED intent in onNewIntent. The platform pauses an activity before it delivers onNewIntent and resumes it afterwards. For this screen, onPause disables the dispatch, unregisters nfcStateReceiver, removes bleCallback from the wrapper and cancels hideAnimatorSet. Then onResume reapplies all the styling in startBleReading, registers the receiver again and calls updateNfcState, which enables the dispatch again. All of that happens right at the moment a document chip is placed on the phone.

Foreground dispatch also leaves the platform's default handling of the tag in place. The system plays its discovery sound and runs an NDEF check on the tag before the app gets it. Neither is wanted for a passport chip. The screen already gives its own feedback, because the observer on statusData calls setReadingState(true), and setReadingState vibrates when reading starts.

The NFC adapter offers reader mode for exactly this case. The adapter hands a Tag to a ReaderCallback while the activity stays resumed. Flags choose the technologies and turn off the NDEF check and the platform sounds, and an options Bundle can set the presence check delay. I use FLAG_READER_NFC_A and FLAG_READER_NFC_B, which cover document chips, together with FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS. I also set EXTRA_READER_PRESENCE_CHECK_DELAY to 1000 ms, so that the platform's presence checks do not interrupt long chip exchanges. These values go in two constants next to nfcStateReceiver.

A new enableChipDetection takes the place of the direct call in updateNfcState. It tries nfcAdapter.enableReaderMode first and records success in a readerModeActive field. If the adapter throws, it logs the exception and falls back to ResultCodes.enableForegroundDispatch, so devices that refuse reader mode keep working through onNewIntent as before. A matching disableChipDetection replaces the block in onPause. When readerModeActive is set, it clears the field and calls disableReaderMode inside a try that logs failures. It does this regardless of whether NFC is still on, because the registration can outlive the adapter being switched off. Otherwise it keeps the current condition, which is NFC enabled and permission granted, before calling disableForegroundDispatch and logging "NFC adapter dispatch disabled" as now.

I considered keeping foreground dispatch and making onPause and onResume cheaper, for example by skipping the BLE callback removal or the restyling when a chip intent is pending. That would spread NFC special cases across the lifecycle methods that the BLE side also depends on. It would also still leave the sound and the NDEF check in place. Switching the delivery mechanism fixes the cause in one spot, and onPause and onResume keep their current meaning.

ReaderCallback.onTagDiscovered runs on a binder thread. Starting a reading sets viewModel.statusData with setValue, which must happen on the main thread. So the callback only posts, with runOnUiThread, to a new onChipDiscovered(Tag) on the activity. A runnable can still be queued when onPause has already disabled reader mode. For that case onChipDiscovered first checks readerModeActive and isFinishing and drops the tag with a log line. In that case it does not touch isNeedToStopPolling, because no reading was attempted and the screen is leaving the foreground anyway.

To keep both entry points identical, I split the tail of onNewIntent into two helpers. createIsoDepTag(Tag) returns null for a missing tag or for one that does not support IsoDep. Otherwise it wraps the tag in IsoDepTag with rfidConfig.tagTimeout, or -1 when no config was passed, and keeps the existing "IsoDep.get(nfcTag) successful" and "Passing to fragment" log lines in their current order. startChipReading(IUniversalNfcTag) clears the view model handler's messages, sets statusData to true, builds the ReaderEventListener, calls viewModel.config.startNfcReading with the shared transceiver's scenario handler and clears isNeedToStopPolling. That is exactly the sequence onNewIntent ends with today.

onChipDiscovered sends the chip-detected event when callback is set, before the IsoDep check, just as onNewIntent does. A tag that is not IsoDep clears isNeedToStopPolling and starts nothing. That mirrors the early returns of onNewIntent, so the disconnectBle decision stays the same whichever path a chip takes.

While I am in onNewIntent, the inner re-read of intent.getAction() with its null and TECH_DISCOVERED checks goes away. isNfcProcessing already guarantees both, so those two early returns could never be reached. The "NfcAdapter.ACTION:" log now prints the same action value that was read once. The remaining behaviour of onNewIntent is unchanged. A TECH_DISCOVERED intent with an IsoDep tag starts a reading. A missing extra or a non-IsoDep tag clears the flag and returns. Any other intent passes viewModel.session, possibly null, to startChipReading.

Here is an example with an IsoDep passport chip while extended mode is off. Today the activity is paused, so onPause runs and removes bleCallback and the receiver. onNewIntent then sends the event, builds IsoDepTag with the timeout, sets statusData and starts reading, and onResume restyles everything and re-enables dispatch. With reader mode, the chip arrives in onTagDiscovered and is posted to onChipDiscovered. That method sends the event and calls startChipReading with the same IsoDepTag, and onPause and onResume never run. The observer still sees statusData change to true and vibrates once.

A second example is an NFC-A tag without IsoDep. Today onNewIntent sends the event, logs "IsoDep.get(nfcTag) successful", sets isNeedToStopPolling to false and returns. With reader mode, the NFC-A flag still delivers it. onChipDiscovered sends the event and gets null from createIsoDepTag after the same log line, sets the flag to false and returns without a reading.

Repeated calls to updateNfcState, from onResume, notifyIfConnected and probably the adapter state receiver when NFC is switched on, simply register reader mode again, which the adapter allows. With a model 1110 reader, or in extended mode, updateNfcState still never enables phone NFC. So readerModeActive stays false, and onPause behaves as today.

Several comments have to follow the new behaviour. The class header, the rfidConfig note about where the -1 timeout is used, the callback and isNeedToStopPolling field notes, and the comments in updateNfcState and onPause all describe foreground dispatch or onNewIntent alone. The note about how statusData restores isReading moves with the code into startChipReading. An instrumented test should pin down several things. onPause leaves readerModeActive false and disables reader mode even with NFC switched off. A tag delivered after pause is ignored. A non-IsoDep tag does not change statusData. A reading started from reader mode uses a timeout of -1 when no rfidConfig extra was given.

@@ -3,8 +3,10 @@
  * Bluetooth reader that the inherited BLE activity manages. onCreate binds views, restores the
  * reading state from the shared ReaderViewModel and observes its LiveData. onResume applies the
  * customized styling, registers an NFC adapter state receiver and updates the NFC prompt and
- * foreground dispatch, and onPause undoes the dispatch and the registration. A discovered IsoDep
- * tag, or else the view model's existing session, is passed to viewModel.config.startNfcReading.
+ * chip detection (NFC reader mode, or foreground dispatch where reader mode is refused), and
+ * onPause undoes the detection and the registration. A discovered IsoDep tag, from reader mode or
+ * from a TECH_DISCOVERED intent, or else the view model's existing session, is passed to
+ * viewModel.config.startNfcReading.
  * The isNeedToStopPolling flag, changed along these paths, decides whether disconnectBle stops the
  * external reader's polling.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Read from the launching intent's "rfidConfig" extra and may stay null, in which case
-     * onNewIntent uses a tag timeout of -1.
+     * createIsoDepTag uses a tag timeout of -1.
      */
     public RfidParams rfidConfig;
     public TextView resultLabel;
@@ -99,8 +101,45 @@
     public final DispatchReceiver nfcStateReceiver = new DispatchReceiver(this, 2);
 
     /**
+     * Reader mode flags: NFC-A and NFC-B, which cover document chips, without the platform's NDEF
+     * check and sound. The vibration in setReadingState is the feedback the user gets instead.
+     */
+    public static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+
+    /**
+     * Presence check delay in milliseconds for reader mode. A longer delay keeps the platform's
+     * presence checks from interrupting long chip exchanges.
+     */
+    public static final int READER_PRESENCE_CHECK_DELAY = 1000;
+
+    /**
+     * True while reader mode is registered with nfcAdapter, false while foreground dispatch is
+     * used or nothing is registered. Set by enableChipDetection and cleared by
+     * disableChipDetection.
+     */
+    public boolean readerModeActive;
+
+    /**
+     * Receives chips in reader mode. The adapter calls it on a binder thread, so the chip is
+     * posted to the main thread, where the reading and its LiveData updates have to start.
+     */
+    public final NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
+        @Override
+        public void onTagDiscovered(final Tag discoveredTag) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChipDiscovered(discoveredTag);
+                }
+            });
+        }
+    };
+
+    /**
      * Read by disconnectBle. handleBackPress and a failed isReaderReady set it to true;
-     * setReadingState(true) and every path through onNewIntent set it to false.
+     * setReadingState(true), every path through onNewIntent and every chip handled by
+     * onChipDiscovered set it to false.
      */
     public boolean isNeedToStopPolling = true;
     public View progressContainer;
@@ -121,7 +160,8 @@
     public ImageButton closeButton;
     /**
      * Set only when the controller's current callback is an RfidPropertyKey. When it is non-null,
-     * onNewIntent sends a chip-detected event; isReaderReady clears it on error.
+     * onNewIntent and onChipDiscovered send a chip-detected event; isReaderReady clears it on
+     * error.
      */
     public RfidPropertyKey callback;
     /**
@@ -300,6 +340,48 @@
         return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
+    /**
+     * Turns on phone NFC chip detection. Reader mode is tried first, so a chip is handed to
+     * readerCallback without the activity being paused for a new intent and without the platform
+     * sound or NDEF check. If the adapter refuses reader mode, foreground dispatch is enabled
+     * instead and chips keep arriving through onNewIntent.
+     */
+    public final void enableChipDetection() {
+        if (nfcAdapter == null) return;
+        try {
+            Bundle options = new Bundle();
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, READER_PRESENCE_CHECK_DELAY);
+            nfcAdapter.enableReaderMode(this, readerCallback, READER_MODE_FLAGS, options);
+            readerModeActive = true;
+            DocumentReaderController.getInstance().logger.logInfo("NFC reader mode enabled");
+        } catch (Exception e) {
+            DocumentReaderController.getInstance().logger.logErrorException(e);
+            readerModeActive = false;
+            ResultCodes.enableForegroundDispatch(this, nfcAdapter);
+        }
+    }
+
+    /**
+     * Undoes enableChipDetection. Reader mode is turned off whenever it was registered, even if
+     * NFC has been switched off since. Foreground dispatch is turned off only while NFC is enabled
+     * and the NFC permission is granted.
+     */
+    public final void disableChipDetection() {
+        if (nfcAdapter == null) return;
+        if (readerModeActive) {
+            readerModeActive = false;
+            try {
+                nfcAdapter.disableReaderMode(this);
+                DocumentReaderController.getInstance().logger.logInfo("NFC reader mode disabled");
+            } catch (Exception e) {
+                DocumentReaderController.getInstance().logger.logErrorException(e);
+            }
+        } else if (isNfcEnabled() && PermissionUtils.hasPermission(getApplicationContext(), "android.permission.NFC")) {
+            nfcAdapter.disableForegroundDispatch(this);
+            DocumentReaderController.getInstance().logger.logInfo("NFC adapter dispatch disabled");
+        }
+    }
+
     public final void startAnimation() {
         DispatchRunnable runnable = new DispatchRunnable(this, 22);
         // The delay is 250 while reading and 500 otherwise. Posting queues both animations on the
@@ -311,8 +393,8 @@
 
     public final void updateNfcState() {
         // For a 1110 reader, the prompt appears in its disable-NFC form while phone NFC is on, and
-        // is hidden otherwise. Without extended mode, NFC on hides the prompt and enables
-        // foreground dispatch once the controller is initialized and NFC permission is granted,
+        // is hidden otherwise. Without extended mode, NFC on hides the prompt and enables chip
+        // detection once the controller is initialized and NFC permission is granted,
         // and NFC off shows the enable-NFC form. In extended mode with any other reader, nothing
         // changes.
         if (CaptureConfig.isModel1110Reader(bleWrapper)) {
@@ -325,7 +407,7 @@
             if (isNfcEnabled()) {
                 nfcPromptContainer.setVisibility(View.GONE);
                 if (DocumentReaderController.getInstance().isInitialized() && PermissionUtils.hasPermission(getApplicationContext(), "android.permission.NFC")) {
-                    ResultCodes.enableForegroundDispatch(this, nfcAdapter);
+                    enableChipDetection();
                 }
             } else {
                 updateNfcPrompt(true);
@@ -519,41 +601,66 @@
         IUniversalNfcTag tag;
 
         if (isNfcProcessing) {
-            String action2 = intent.getAction();
-            DocumentReaderController.getInstance().logger.logInfo("NfcAdapter.ACTION: " + action2);
-            if (action2 == null) {
+            DocumentReaderController.getInstance().logger.logInfo("NfcAdapter.ACTION: " + action);
+            DocumentReaderController.getInstance().logger.logInfo("Chip reading started!");
+            Tag currentTag = intent.getParcelableExtra("android.nfc.extra.TAG");
+            DocumentReaderController.getInstance().logger.logInfo("nfcTag extracted from NfcAdapter.EXTRA_TAG");
+            tag = createIsoDepTag(currentTag);
+            // A missing tag extra or a tag without IsoDep support clears the stop-polling flag and
+            // starts no reading.
+            if (tag == null) {
                 isNeedToStopPolling = false;
                 return;
-            } else if (!action2.equals("android.nfc.action.TECH_DISCOVERED")) {
-                isNeedToStopPolling = false;
-                return;
-            } else {
-                DocumentReaderController.getInstance().logger.logInfo("Chip reading started!");
-                Tag currentTag = intent.getParcelableExtra("android.nfc.extra.TAG");
-                DocumentReaderController.getInstance().logger.logInfo("nfcTag extracted from NfcAdapter.EXTRA_TAG");
-                // Each early return clears the stop-polling flag and starts no reading, for
-                // example when the tag extra is missing or the tag does not support IsoDep.
-                if (currentTag == null) {
-                    isNeedToStopPolling = false;
-                    return;
-                } else {
-                    IsoDep isoDep = IsoDep.get(currentTag);
-                    DocumentReaderController.getInstance().logger.logInfo("IsoDep.get(nfcTag) successful");
-                    if (isoDep == null) {
-                        isNeedToStopPolling = false;
-                        return;
-                    } else {
-                        DocumentReaderController.getInstance().logger.logInfo("Passing to fragment");
-                        // The timeout comes from rfidConfig.tagTimeout, or is -1 when no config
-                        // was passed.
-                        tag = new IsoDepTag(isoDep, rfidConfig != null ? rfidConfig.tagTimeout : -1.0F);
-                    }
-                }
             }
         } else {
             tag = viewModel.session;
         }
 
+        startChipReading(tag);
+    }
+
+    /**
+     * Entry point for chips found in reader mode, posted to the main thread by readerCallback. A
+     * chip that arrives after reader mode has been turned off, for example in a runnable that was
+     * still queued when onPause ran, is ignored. Otherwise it follows the same path as a
+     * TECH_DISCOVERED intent: the chip-detected event first, then the IsoDep check, then the
+     * reading.
+     */
+    public final void onChipDiscovered(Tag discoveredTag) {
+        if (!readerModeActive || isFinishing()) {
+            DocumentReaderController.getInstance().logger.logInfo("Reader mode tag ignored");
+            return;
+        }
+        DocumentReaderController.getInstance().logger.logInfo("Chip reading started from reader mode!");
+        if (callback != null) {
+            PluginContext.sendEvent("", "rfidOnChipDetectedEvent");
+        }
+        IUniversalNfcTag tag = createIsoDepTag(discoveredTag);
+        if (tag == null) {
+            isNeedToStopPolling = false;
+            return;
+        }
+        startChipReading(tag);
+    }
+
+    /**
+     * Wraps a discovered tag for reading. Returns null when there is no tag or it does not support
+     * IsoDep. The timeout comes from rfidConfig.tagTimeout, or is -1 when no config was passed.
+     */
+    public final IUniversalNfcTag createIsoDepTag(Tag currentTag) {
+        if (currentTag == null) return null;
+        IsoDep isoDep = IsoDep.get(currentTag);
+        DocumentReaderController.getInstance().logger.logInfo("IsoDep.get(nfcTag) successful");
+        if (isoDep == null) return null;
+        DocumentReaderController.getInstance().logger.logInfo("Passing to fragment");
+        return new IsoDepTag(isoDep, rfidConfig != null ? rfidConfig.tagTimeout : -1.0F);
+    }
+
+    /**
+     * Starts reading the given tag, which may be the view model's session and then may be null.
+     * Must run on the main thread.
+     */
+    public final void startChipReading(IUniversalNfcTag tag) {
         ReaderViewModel viewModel = this.viewModel;
         HologramAnimator handler = DocReaderHolder.getUniversalDataTransceiver().scenarioHandler;
         // Pending view model messages are dropped and statusData is set to true, the value
@@ -584,12 +691,9 @@
     public final void onPause() {
         super.onPause();
         DocumentReaderController.getInstance().logger.logInfo("onPause");
-        // Turns off the foreground dispatch that updateNfcState may have enabled, which has to
-        // happen before the activity leaves the foreground.
-        if (isNfcEnabled() && PermissionUtils.hasPermission(getApplicationContext(), "android.permission.NFC") && nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-            DocumentReaderController.getInstance().logger.logInfo("NFC adapter dispatch disabled");
-        }
+        // Turns off the reader mode or foreground dispatch that updateNfcState may have enabled,
+        // which has to happen before the activity leaves the foreground.
+        disableChipDetection();
         // unregisterReceiver throws if the receiver is not registered, for example after a failed
         // registration in onResume, so the error is logged instead.
         try {
